The match detail page tests hide more than they show. One case covers the teams, the column layout, the danmaku room row and the support bar together, so the first failure masks the rest, and the like counts it prints are read before the wait. Some checks also pass when they should not: the newest-first check accepts a missing commentary line, the replay check accepts a header that never had a player, the collapse check does not require an open header, and nothing verifies that a home like leaves the away count alone. Each behaviour should fail on its own, truthfully.

The first case in this class opens one match and then checks four different things in a row: the teams and tab from the server, the pager sitting below the tab bar, the danmaku room row near the page's foot, and the support bar with a like given on it. An assertion stops the method at the first failure, so a layout slip in the tab bar means I learn nothing about the likes, even though the two have little to do with each other. The method's name only speaks of teams and tabs, which makes a failure in the support bar misleading as well.

I want one case per behaviour, each opening the page itself. The rule already gives every test its own `page`, and the live text case opens the same match, so repeated opening is an accepted pattern here. It costs three more openings, which I accept for failures that name what broke. The alternative of collecting all failures in one method would need extra machinery and would still leave four subjects under one name. Since the same match path would then appear five times, it becomes a constant at the top of the class.

Splitting has one trap. In the long method, the support bar is looked up only after the room row has been waited for, so the page has had extra time by then. On its own, the support case loses that delay. The bar's views are probably there as soon as the page opens, but I do not want to depend on it, so the case first waits until the home count view can be found. The later wait for the count itself stays.

The second trap is a guard carried between checks. The room row comparison uses half the pager's height, and in the long method it is reached only once the pager is known to have a height above zero. Separated from that check, it would be weaker: with a height of zero, any row below the pager's top would satisfy it. So the room row case states the positive height itself. The layout comparisons otherwise keep the same bounds: the pager's top at or below the tab bar's bottom, and the row's top strictly below the pager's midpoint.

The failure messages for the likes have a subtler problem. Java evaluates arguments from left to right, so `home.getText() + " " + away.getText()` is built before `runUntil` starts waiting. If the home view reads "0" when the assertion begins and has reached "1356" when the wait gives up, the present message still reports "0". The same holds after the click, where the message is the home count read before waiting for "1358". Keeping the result of the wait in a local first, and only then building the message, makes it report "1356" in that example.

The like check also looks at one side only. After the click on `iv_left_zan`, the present line asks just that the home count reaches "1358". If the page raised both counts, home would read "1358" and away "843", and the case would pass. The new assertion also wants the away count to be "842" still, so that state fails. I look at it once the home count has moved, because that is when a wrong update to the other side would most likely show too.

The commentary order check has a hole that comes from `indexOf`. It compares the position of the corner-kick line with that of the goal line, but a missing string has position -1. Take a list holding the goal line at 0, the kick-off line at 1 and the time "15:32" at 2, with no corner-kick line at all. The present condition asks whether -1 is less than 0 and 0 is less than 1, both true, and the time is present, so the case passes although the newest line never appeared. With the corner's position required to be at least 0, the same list fails, while a list with all of them in order passes as before.

The two video header cases each take their starting point for granted. The play mark case stores the current player in `first` and later asks for one that is not `first`. If there were no player yet, `first` would be null, and the header's very first player would count as a replay. Waiting for a player before storing it means the later difference really is a replacement.

The collapse case calls `setLiveExpanded(false)` and asserts that the body is gone and the head visible, without knowing what they were before. On a page that opened already collapsed, a call that did nothing would satisfy it. Requiring first that the body is visible and the head gone makes the collapse an actual change. That is the same state the case expects after the title is clicked, and its own wording says the title expands the header again, so it is very likely the opening state. I let the page run until it gets there rather than demanding it at once.

For the layout cases I need the vertical position of three views, and the present code spends an array and a `getLocationInWindow` call on each. A small private helper that returns a view's top in the window keeps the comparisons readable and lets the tab bar assertion, which has no message today, report both tops and heights. I place it at the end of the class so that the cases come first.

No existing check is given up: the teams, the tab label, the layout bounds, the shown room row, the loaded counts and the commentary texts are all still asserted. The stricter conditions do rest on what the test server serves, namely that the corner-kick line is among the commentary and that a home like leaves the other side alone. The present code already names that line as the newest and treats the counts as belonging to a side each, so I expect both to hold, but running the class has to confirm it.

@@ -21,36 +21,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /** The match most of these tests open: its teams, likes and live text come from the server. */
+    private static final String MATCH = "/zhibo/zuqiu/2026-12-14/match910004v.htm";
+
     @Rule
     public final DetailPage page = new DetailPage();
 
     @Test
     public void aMatchPageShowsTheTeamsAndTabsFromTheServer() throws Exception {
-        List<String> shown = page.open("/zhibo/zuqiu/2026-12-14/match910004v.htm", "直播");
+        List<String> shown = page.open(MATCH, "直播");
         assertTrue(shown.toString(), shown.contains("阿森纳") && shown.contains("切尔西") && shown.contains("直播"));
-        // The page is drawn as a column: the tabs' pager below the tab bar, taking the height left.
+    }
+
+    /** The page is drawn as a column: the tabs' pager below the tab bar, taking the height left. */
+    @Test
+    public void thePagerIsDrawnBelowTheTabBar() throws Exception {
+        page.open(MATCH, "直播");
         View tabs = page.findView(com.valrilio.az.R.id.detail_indicatorView);
         View pager = page.findView(com.valrilio.az.R.id.detail_viewPager);
-        int[] tabsAt = new int[2];
-        int[] pagerAt = new int[2];
-        tabs.getLocationInWindow(tabsAt);
-        pager.getLocationInWindow(pagerAt);
-        assertTrue(tabs.getHeight() > 0 && pager.getHeight() > 0 && pagerAt[1] >= tabsAt[1] + tabs.getHeight());
-        // The danmaku panel's room row sits at the page's foot, above its bar, not over the list's first rows.
+        assertTrue("tabs at " + topOf(tabs) + "+" + tabs.getHeight() + ", pager at " + topOf(pager) + "+" + pager.getHeight(),
+                tabs.getHeight() > 0 && pager.getHeight() > 0 && topOf(pager) >= topOf(tabs) + tabs.getHeight());
+    }
+
+    /** The danmaku panel's room row sits at the page's foot, above its bar, not over the list's first rows. */
+    @Test
+    public void theDanmakuRoomRowSitsAtThePagesFoot() throws Exception {
+        page.open(MATCH, "直播");
         assertTrue(page.runUntil(() -> page.findView(com.valrilio.az.R.id.textlive_room_indicatorView) != null
                 && page.findView(com.valrilio.az.R.id.textlive_room_indicatorView).isShown()));
         View rooms = page.findView(com.valrilio.az.R.id.textlive_room_indicatorView);
-        int[] roomsAt = new int[2];
-        rooms.getLocationInWindow(roomsAt);
-        assertTrue(roomsAt[1] + " in a page at " + pagerAt[1] + "+" + pager.getHeight(), roomsAt[1] > pagerAt[1] + pager.getHeight() / 2);
+        View pager = page.findView(com.valrilio.az.R.id.detail_viewPager);
+        assertTrue(topOf(rooms) + " in a page at " + topOf(pager) + "+" + pager.getHeight(),
+                pager.getHeight() > 0 && topOf(rooms) > topOf(pager) + pager.getHeight() / 2);
+    }
 
-        // The support bar shows each side's likes from the server (home on the left), and a like
-        // given there counts.
+    /**
+     * The support bar shows each side's likes from the server (home on the left), and a like
+     * given there counts, for its own side only.
+     */
+    @Test
+    public void aLikeOnTheSupportBarCountsForItsSideOnly() throws Exception {
+        page.open(MATCH, "直播");
+        assertTrue(page.runUntil(() -> page.findView(com.valrilio.az.R.id.tv_left_support_num) != null));
         TextView home = (TextView) page.findView(com.valrilio.az.R.id.tv_left_support_num);
         TextView away = (TextView) page.findView(com.valrilio.az.R.id.tv_right_support_num);
-        assertTrue(home.getText() + " " + away.getText(), page.runUntil(() -> "1357".contentEquals(home.getText())) && home.isShown() && "842".contentEquals(away.getText()));
+        // Wait first, so that a failure's message has the counts as they ended up.
+        boolean loaded = page.runUntil(() -> "1357".contentEquals(home.getText()));
+        assertTrue(home.getText() + " " + away.getText(), loaded && home.isShown() && "842".contentEquals(away.getText()));
         page.findView(com.valrilio.az.R.id.iv_left_zan).performClick();
-        assertTrue(String.valueOf(home.getText()), page.runUntil(() -> "1358".contentEquals(home.getText())));
+        boolean counted = page.runUntil(() -> "1358".contentEquals(home.getText()));
+        assertTrue(home.getText() + " " + away.getText(), counted && "842".contentEquals(away.getText()));
     }
 
     /**
@@ -63,6 +83,7 @@
         android.widget.ImageView cover = (android.widget.ImageView) page.findView(com.valrilio.az.R.id.iv_filler_thumbnail);
         assertTrue(page.runUntil(() -> cover != null && cover.isShown() && cover.getDrawable() != null));
         com.valrilio.az.ui.contollers.detail.manager.DetailLiveController live = ((DetailActivity) cover.getContext()).getLiveManager();
+        assertTrue("no player before the play mark", page.runUntil(() -> live.getVideoScoreController().getScoreView2() != null));
         Object first = live.getVideoScoreController().getScoreView2();
         page.findView(com.valrilio.az.R.id.iv_play).performClick();
         assertTrue(page.runUntil(() -> live.getVideoScoreController().getScoreView2() != first
@@ -75,6 +96,7 @@
         page.open("/zhibo/zuqiu/2026-12-14/match910007v.htm", "直播未开始");
         View body = page.findView(com.valrilio.az.R.id.parent_detail_score_layout);
         View head = page.findView(com.valrilio.az.R.id.rl_no_video_head);
+        assertTrue("not expanded to begin with", page.runUntil(() -> body.getVisibility() == View.VISIBLE && head.getVisibility() == View.GONE));
         ((DetailActivity) body.getContext()).setLiveExpanded(false);
         assertTrue(body.getVisibility() == View.GONE && head.getVisibility() == View.VISIBLE);
         page.findView(com.valrilio.az.R.id.tv_title).performClick();
@@ -84,11 +106,12 @@
     /** Job 11: the match page opens on its live text tab, which shows the room's commentary. */
     @Test
     public void theLiveTextTabShowsTheRoomsCommentary() throws Exception {
-        List<String> shown = page.open("/zhibo/zuqiu/2026-12-14/match910004v.htm", "比赛开始");
+        List<String> shown = page.open(MATCH, "比赛开始");
         assertTrue(shown.toString(), shown.contains("进球！阿森纳1-0领先切尔西") && shown.contains("比赛开始"));
-        // newest first, each with its time of day
-        assertTrue(shown.toString(), shown.indexOf("第32分钟，阿森纳角球开出，头球攻门被扑出") < shown.indexOf("进球！阿森纳1-0领先切尔西")
-                && shown.indexOf("进球！阿森纳1-0领先切尔西") < shown.indexOf("比赛开始") && shown.contains("15:32"));
+        // newest first, each with its time of day; the newest must be there (a missing line's index is -1)
+        int corner = shown.indexOf("第32分钟，阿森纳角球开出，头球攻门被扑出");
+        int goal = shown.indexOf("进球！阿森纳1-0领先切尔西");
+        assertTrue(shown.toString(), corner >= 0 && corner < goal && goal < shown.indexOf("比赛开始") && shown.contains("15:32"));
     }
 
     @Test
@@ -97,4 +120,11 @@
         List<String> shown = page.open("/zhibo/zuqiu/2026-12-14/match999999v.htm", empty);
         assertTrue(shown.toString(), shown.contains(empty) && !shown.contains("直播"));
     }
+
+    /** A view's top in its window, in pixels. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
